Every activity that asks for the shared remote config makes the app submit the same fetch settings and load the same XML defaults again, adding repeated work to each screen start. That setup should happen only once per process, unless it fails, so that screens open with less overhead.

getRemoteConfig calls setConfigSettingsAsync and setDefaultsAsync unconditionally before it returns remoteConfig. Activities such as AlarmActivity and AnimCategories call it from a property initialiser, so the cost falls in the construction of each screen, including when an activity is recreated. The inputs do not vary: configSettings is built with a minimum fetch interval of 0 for every instance, and the defaults always come from R.xml.remote_config_defaults. The library probably parses that XML on the calling thread before it goes asynchronous, which makes setDefaultsAsync the expensive half.

The target of both setters is one shared object, so the record that they have run has to be shared as well. A field on the activity would start out false in each new instance and save nothing across screens. I therefore keep a private flag in a companion object and let getRemoteConfig skip both setters while it is true. Awaiting the setters is not an option, because callers expect the instance back immediately. The existing caveat therefore still holds: the returned instance may not have the settings or defaults applied yet.

Today a failed setter is implicitly retried by the next call, and I want to keep that. Each returned task gets a failure listener that clears the flag. The flag must become true before the setters start, otherwise a quick failure could be overwritten by the later assignment. It is volatile because the function is public and may be called off the main thread; two racing first calls would at worst repeat the setup. I still have to check that no other code resets the remote config or applies different settings, since a later screen would no longer overwrite them.

If three activities are opened in one process, the present code calls each setter three times; with the flag, each runs once and the second and third activities only read a boolean. If the defaults task fails after the first activity, the flag returns to false and the next call runs both setters again. A test should pin down both sequences, and also that every call returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base activity, with helpers for the shared Firebase Remote Config instance, the
  * fine-location permission check and the device's GPS state. configSettings is built once, while
- * the object is constructed, and getRemoteConfig applies it and the XML defaults on every call.
+ * the object is constructed, and getRemoteConfig applies it and the XML defaults once per process,
+ * repeating that only after a failure.
  * The GPS check picks a different system source depending on the Android version.
  */
 package com.torvenia.batteryanimation.chargingapp.activities
@@ -42,12 +43,25 @@
         minimumFetchIntervalInSeconds = interval
     }
 
-    // Applies the fetch settings and defaults before handing out the shared remote config.
+    private companion object {
+        // True once the settings and defaults were submitted; cleared if either setter fails.
+        @Volatile
+        var remoteConfigPrepared = false
+    }
+
+    // Applies the fetch settings and defaults on the first call in the process, and hands out the
+    // shared remote config.
     fun getRemoteConfig(): FirebaseRemoteConfig {
         // Both setters are asynchronous and are not awaited, so the returned instance may not have
         // the settings or defaults applied yet.
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        if (!remoteConfigPrepared) {
+            // Set before the setters start, so that a quick failure is not overwritten.
+            remoteConfigPrepared = true
+            remoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnFailureListener { remoteConfigPrepared = false }
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnFailureListener { remoteConfigPrepared = false }
+        }
 
         return remoteConfig
     }
